Pressing back on the album editor throws away whatever the user has just done. Photos that were added, removed or moved since the album loaded are lost without a word, and the only way to keep them is to remember the confirm button first. When the picker differs from the loaded album, back should ask whether to save, leave without saving, or stay. Saving from there must follow the same rules as the confirm button, including the refusal of an empty album. With nothing changed, back should leave at once, as it does today.

The editor is a screen where work builds up before it is sent. The user picks photos, perhaps drops some, and nothing reaches the server until the tap on tvSure runs getIds. The class has no back handling of its own, so a back press gets the inherited behaviour and the screen simply goes away. Choosing several pictures and then brushing the back gesture costs the whole selection, with no hint that anything was pending.

What is missing is knowledge of what the album looked like when it arrived. The success callback of the album request fills a list of picker entries and passes it to ivSelect through setSelectList, and after that nothing records the starting state. Without a baseline the screen cannot tell an untouched album from an edited one, so it could only prompt always or never. Prompting always would annoy anyone who merely came to look.

The tempting baseline is the album field itself, since it already holds the loaded entries. I don't trust it for this. The same list object is given to the picker, and the picker may well keep it and edit it in place. If so, comparing the picker with album would compare a list with itself and report no change for ever. A separate list of plain strings, savedPhotos, filled while the entries are built, cannot be altered by the picker.

Taking the snapshot from the picker right after setSelectList is the other candidate. That depends on how the picker treats photos the user chose before the reply came in. If it appended instead of replacing, a fresh local photo would slip into the baseline and never count as unsaved. Recording each server entry in the loop avoids the question, because only what the server sent goes in.

Each photo needs a single value to compare. A photo from the server carries an id, and a photo just picked from the phone has only a path, which is the distinction getIds already relies on. So photoKey returns the id when there is one and the local path otherwise. The same helper builds both sides of the comparison, so an odd server record with an empty id falls back to its url on both sides and does not raise a false alarm.

Take an album that loads with ids 12 and 15. savedPhotos becomes [12, 15]. If the user touches nothing, the picker also yields [12, 15], the lists are equal, and back goes straight to super.onBackPressed(). If the user adds /sdcard/b.jpg, the picker yields [12, 15, /sdcard/b.jpg], the lists differ and the prompt appears. Under the present code both cases end the same way, with the screen gone and the new photo forgotten.

I compare the lists in order and not as sets. Moving 15 in front of 12 gives [15, 12], and a user who arranged the photos that way has made an edit worth asking about. Whether the picker offers reordering at all is its own business. If it doesn't, the ordered comparison costs nothing, and List.equals does it without extra code.

The prompt offers three answers, because two would not be enough. Save and leave without saving are the obvious ones, but someone who pressed back by accident wants neither, so there is also a cancel choice that just closes the dialog. Pressing back on the open dialog has the same effect, since an AlertDialog is cancelable by default. The texts are literals in Chinese, like the existing toasts.

Saving from the prompt must not become a second, looser route. The click listener on tvSure currently checks that the picker has at least one photo, shows 请上传照片 if it has none, and otherwise calls getIds. I move that check and the call into submitAlbum and let both the button and the dialog use it. If the user clears the album, presses back and chooses to save, the same toast shows and the screen stays open. Choosing to leave instead works, and the server's album is left alone.

Leaving without saving goes through EditAlbumActivity.super.onBackPressed() and not a bare finish(). An untouched album and a discarded edit then leave by exactly the same path, including anything the base class may do on back. The user edit screen opens this one for a result, and on either exit it should get what it gets today from a back press, since no result is set on those routes. A successful save still sets RESULT_OK before closing.

One timing case does need care. A save is asynchronous, so the user can tap confirm, press back while the request is under way, and have the prompt on screen when the reply arrives. With code 1 the callback calls finish(), and finishing an activity under an open dialog leaks its window. I keep the dialog in leaveDialog and dismiss it before setResult and finish(). Dismissing one that has already closed is harmless, and the null check covers the usual case where no prompt was ever shown.

Before the album arrives, savedPhotos is empty, and the picker presumably is too, so back leaves immediately as it does now. The same holds if the request fails and the user adds nothing. If the user adds a photo in either situation, the prompt appears, which is right because that photo is not saved anywhere. The baseline needs no refresh after a successful save, as the screen closes at that point.

A few things depend on code elsewhere and have to be checked. The arrow in the title bar is probably wired up by initTitle in the base class, and it gets the prompt only if it goes through onBackPressed; if it calls finish() directly, it still leaves without asking. I would not override finish() to catch that, because the success callback calls finish() too and would need an exemption. It is also worth confirming that the picker shows every entry it is handed, since silently dropping one would look like an edit.

A test should pin down the comparison and the three answers. With ids 12 and 15 loaded and untouched, back finishes the activity and no dialog appears. With a local path added, or with 15 removed, back leaves the activity open and shows the prompt. From there, cancel keeps the selection, leaving finishes without posting a save, and saving takes the same path as tvSure. An emptied picker followed by save should show the toast and stay open, and a save reply with code 1 while the prompt is up should close both and return RESULT_OK.

@@ -4,11 +4,14 @@
  * the server keep their id and are not sent again. Only new local files go through
  * UpLoadImgPresenter, whose getImgList callback joins the returned ids onto the kept ones before
  * saveAlbum posts the list. When the save reply has code 1, the screen returns RESULT_OK and
- * closes.
+ * closes. Pressing back while the picker differs from the loaded album asks whether to save, leave
+ * without saving, or stay.
  */
 package com.ixvera.xiaoguolove.ui.mine.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -51,6 +54,16 @@
     private List<AlbumBean> albumList = new ArrayList<>();
     private List<UpdatePhotoInfo> album = new ArrayList<>();
 
+    /**
+     * Keys of the photos as the server sent them, in order; see photoKey. Kept apart from album,
+     * because album itself is handed to the picker, which may change it.
+     */
+    private List<String> savedPhotos = new ArrayList<>();
+    /**
+     * The prompt shown when back is pressed with unsaved changes; null until first needed.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void initViewsAndEvents() {
         initTitle("编辑相册");
@@ -60,12 +73,7 @@
         mBinding.tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saving needs at least one photo in the picker.
-                if(mBinding.ivSelect.getSelectImageList().size()==0){
-                    toast("请上传照片");
-                    return;
-                }
-                getIds();
+                submitAlbum();
             }
         });
         upLoadImgPresenter = new UpLoadImgPresenter();
@@ -74,6 +82,78 @@
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_edit_album;
+    }
+
+    /**
+     * Leaves at once when nothing changed, otherwise asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            showLeaveDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Checks the picker and starts saving; shared by the confirm button and the leave prompt.
+     */
+    private void submitAlbum(){
+        // Saving needs at least one photo in the picker.
+        if(mBinding.ivSelect.getSelectImageList().size()==0){
+            toast("请上传照片");
+            return;
+        }
+        getIds();
+    }
+
+    /**
+     * Identifies a photo: its server id, or its local path while it has not been uploaded.
+     */
+    private String photoKey(String id, String localPath){
+        if(StringUtils.isEmpty(id)){
+            return localPath;
+        }
+        return id;
+    }
+
+    /**
+     * Compares the picker with the loaded album. Added, removed and moved photos all count as
+     * changes. Example: loaded [12, 15] and picker [12, 15, /sdcard/b.jpg] differ.
+     */
+    private boolean hasUnsavedChanges(){
+        List<String> currentPhotos = new ArrayList<>();
+        for(int i=0;i<mBinding.ivSelect.getSelectImageList().size();i++){
+            currentPhotos.add(photoKey(mBinding.ivSelect.getSelectImageList().get(i).id,
+                    mBinding.ivSelect.getSelectImageList().get(i).localPath));
+        }
+        return !currentPhotos.equals(savedPhotos);
+    }
+
+    /**
+     * Asks whether to save the changes, leave without saving, or stay on the screen.
+     */
+    private void showLeaveDialog(){
+        leaveDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("相册有未保存的修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAlbum();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same way out as a back press with nothing changed.
+                        EditAlbumActivity.super.onBackPressed();
+                    }
+                })
+                // No listener: the dialog just closes and the selection stays as it is.
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
     }
 
     /**
@@ -137,6 +217,8 @@
                             updatePhotoInfo.localPath = albumList.get(i).getImage_url();
                             updatePhotoInfo.id = albumList.get(i).getImage();
                             album.add(updatePhotoInfo);
+                            // Remembers the loaded state, so back can tell whether it was edited.
+                            savedPhotos.add(photoKey(updatePhotoInfo.id, updatePhotoInfo.localPath));
                         }
                         mBinding.ivSelect.setSelectList(album);
                     }
@@ -165,6 +247,11 @@
                         // with no message.
                         if(result.code==1){
                             toast("编辑成功");
+                            // Back may have been pressed while the save was running; close the
+                            // prompt before the screen goes away beneath it.
+                            if(leaveDialog!=null){
+                                leaveDialog.dismiss();
+                            }
                             setResult(RESULT_OK);
                             finish();
                         }
